After a fund subscription or redemption order comes back, callers can read the error number only as text and must parse it themselves to tell success from failure. The packet should answer that directly, treating a blank or zero error number as success.

Today the packet offers three read-back getters for error_info, error_no and serial_no, and each returns "" when the dataset is null. getErrorNo hands back whatever getString gives for error_no, and its own comment warns that callers must parse the text before comparing it as a number. So every caller has to repeat the same steps: get the string, check for empty, trim, parse, catch bad input and compare with zero. Getting any of these wrong, for example by comparing against "0" with equals while the server pads the value, turns a good order into an apparent failure.

I want one boolean answer on the packet. The obvious alternative is an int getter for error_no, but it still leaves each caller to choose what "blank" or "not a number" means, and those are exactly the cases that trip people up. A yes/no check that owns those choices is the smaller and safer addition. getErrorNo stays exactly as it is, so existing string-based callers see no difference.

Edge cases decide the meaning. With a null dataset there is no reply at all, so the check must say false. It cannot rely on getErrorNo there, because that also returns "" when the dataset is null. With a dataset and a blank or missing error_no, the reply carries no error, so it counts as success. I also allow for getString returning null. Surrounding whitespace is trimmed before parsing. Text that does not parse as an int counts as failure, so unknown codes are never mistaken for success. A test should cover a null dataset (false), error_no "0" and " 0 " (true), an empty value (true), and "-61" and "abc" (false).

Take a reply whose error_no is "0". Today getErrorNo gives "0" and the caller must decide what that means; with the new check the answer is true. With "-61", getErrorNo still gives "-61" and the check gives false. I also update the class header comment to mention the check and its null-dataset result, and I reword the getErrorNo comment so it points to the check instead of telling callers they must parse the value.

@@ -1,10 +1,11 @@
 /*
  * Wraps TradePacket's shared dataset for fund subscription and redemption orders under function
  * 7401. Each setter adds a named column, makes sure the dataset has a row, and writes the string
- * value through updateString. The three getters read error_info, error_no and serial_no back.
+ * value through updateString. The three getters read error_info, error_no and serial_no back,
+ * and isSuccess reports whether error_no is blank or zero.
  * Setters marked @Override replace TradePacket methods, so code holding only the base type still
- * reaches these column names. When the dataset is null, every setter here does nothing and every
- * getter returns an empty string.
+ * reaches these column names. When the dataset is null, every setter here does nothing, every
+ * getter returns an empty string and isSuccess returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -521,13 +522,34 @@
 	 * 	获取: 错误号
 	 */
 	public String getErrorNo() {
-		// The error number comes back as text, not an int, so callers must parse it before
-		// comparing numerically.
+		// The error number comes back as text, not an int; isSuccess does the parse for the
+		// common check against zero, other numeric comparisons still need the caller to parse it.
 		String retStr="";
 		if (dataset != null) {
 			retStr=dataset.getString("error_no");
 		} 
 		return retStr; 
+	}
+
+
+	/**
+	 * 	获取: 是否成功
+	 */
+	public boolean isSuccess() {
+		// No dataset means no reply, so this is never a success. Otherwise a blank error_no or one
+		// that parses to 0 counts as success; any other value, including non-numeric text, fails.
+		if (dataset == null) {
+			return false;
+		}
+		String errorNo = dataset.getString("error_no");
+		if (errorNo == null || errorNo.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(errorNo.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
